RecommendGameAdapter gives its top row to a blank placeholder, and the first element of the list it receives is used up by that row and never drawn. A screen holding a plain list of recommended games therefore loses its first game unless it puts a dummy element in front. Let a screen choose, when it creates the adapter, to have the placeholder as a row of its own, so that every game in the list appears below it. An empty list should then still show the placeholder. Screens that build the adapter as they do today must see exactly the same rows.

The adapter mixes two things that happen to share one index: the adapter position and the index in games. getItemCount returns games.size(), and bindItem reads games.get(position) and then does nothing with the result when position is 0. Row 0 is the placeholder, so whatever sits at index 0 of the list is fetched and thrown away.

That only works if the caller knows about it. A list whose first element is a filler comes out right, and a list whose first element is a real game silently loses that game. Neither the constructor nor setGames says so in its signature, and nothing fails when a caller gets it wrong; the screen is just one game short.

Take a plain list of three games, A, B and C. Under the present lines getItemCount gives 3. Position 0 is the placeholder and A is dropped, position 1 binds B with the divider, and position 2 binds C and shows occupyingView, because 2 equals games.size()-1. A appears nowhere.

With the placeholder as a row of its own, the same list gives a count of 4. Position 0 is still the placeholder, position 1 reads index 0 and binds A with the divider, position 2 reads index 1 and binds B, and position 3 reads index 2, binds C and shows occupyingView. All three games are drawn, and the space reserved at the top is kept.

The tempting shortcut is to make this the only behaviour: always add one to the count and always subtract one on lookup. I don't want that. MineAllGameFragment creates the adapter with recommendGames and later hands recommendGames to setGames, and IndexRecommendItem4 creates one with gameInfoList. Those lists probably already carry a filler in front, though that still has to be checked. If they do, an unconditional shift would draw the filler as a game and add a row to both screens.

So the choice has to be opt-in. A third constructor argument does that, and the two-argument constructor delegates to it with false. Existing call sites compile unchanged, and with false the offset is 0, which means the count is games.size() and the lookup is games.get(position), as now.

I prefer the constructor to a setter because the choice describes the shape of the lists the screen supplies, and that shape doesn't change halfway through. A setter would also have to notify the RecyclerView, and a caller could flip it between setting a list and drawing it. With a final field, setGames can keep its body: it replaces the list, calls notifyDataSetChanged, and the next count uses the arrangement fixed at creation. Its comment should say that the new list is read the same way as the first.

Another route is for the adapter to copy the list and insert a filler element itself. That would leave the position arithmetic alone, but it breaks the link with the caller's list. Today the adapter holds the very list it is given, so a caller that alters that list and then notifies gets the new contents. A private copy would quietly end that, and I would also need to put a null or an invented game in the slot. An offset keeps the reference and needs neither.

The arithmetic should live in one place. One small method says how many rows the adapter adds on top of the list, 1 or 0, and both getItemCount and the game lookup use it. If the count and the lookup each carried their own condition, a later change to one could leave the final row reading past the end of the list.

The lookup in bindItem also has to move. At the moment it runs before the position is tested. With an extra placeholder, position 0 would become index -1 and games.get would throw, so the game must only be fetched once the row is known not to be the placeholder. For the existing arrangement this drops a read whose result was never used at position 0; every later position still reads the same element.

The last-row test needs the same care. It compares position with games.size()-1, which for A, B and C is 2, so with the extra row occupyingView would appear under B and not under C. Comparing with getItemCount()-1 is right in both arrangements: it equals games.size()-1 when nothing is added and games.size() when one row is. The comment beside it says five games put the last row at position 4, which will hold for only one arrangement, so it should state both figures. The divider test on position 1 needs nothing, since the first drawn game is at position 1 either way.

getItemViewType and bindItem must agree on which row is the placeholder, because bindItem casts the holder on the strength of the type. I will have both ask the same question through one helper. The method can also return POSITION_NORMAL directly in place of its local TYPE_NORMAL, which its own comment describes as the same value, so position 0 still gives the empty type and every other position the normal one. Its parameter is really a position, and naming it so lets the comment stop apologising for it.

The small lists matter. An empty list gives no rows at all today, and that stays for the default. With the extra placeholder it gives one row, the placeholder, so the reserved space doesn't vanish while games are missing; that row binds nothing and looks nothing up. A list with a single game gives just the placeholder by default, but two rows with the extra one, and position 1 is then both first and last, so it gets the divider and occupyingView together. A null list fails in getItemCount now and will go on failing there.

A test should pin the default first: for three elements, a count of 3, the empty type at 0 and the normal type at 1 and 2. The same list with the extra placeholder should give 4 rows, and binding positions 1 to 3 should hand over the elements at 0 to 2, with occupyingView visible only at 3. I would add the empty list in both arrangements, 0 rows against 1, with position 0 bound without an exception in the second. Calling setGames with a longer list on an adapter built with the extra placeholder should keep the count one above the list size. The class comment, which says flatly that the first element isn't drawn, has to describe both cases as well.

@@ -2,9 +2,10 @@
  * Shows recommended games in a RecyclerView whose first row uses a placeholder layout and whose
  * later rows use a download item view. getItemViewType maps position 0 to the empty type and every
  * other position to the normal type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills only positions above 0. The row count equals the list size, so the first
- * element occupies the placeholder slot and its data is not drawn. The last row also makes
- * occupyingView visible.
+ * onBindViewHolder fills only positions above 0. By default the row count equals the list size, so
+ * the first element occupies the placeholder slot and its data is not drawn. When the placeholder is
+ * requested as an extra row, there is one row more than there are elements and every element is
+ * drawn. In both cases the last game row also makes occupyingView visible.
  */
 package com.dortabex.center.ui.adapter;
 
@@ -29,6 +30,9 @@
 
     private Context context;
     private List<GameInfoList> games;
+    // true: the placeholder is a row of its own above the list;
+    // false: the first list element is used up by the placeholder row.
+    private final boolean extraPlaceholder;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,  int position) {
@@ -42,11 +46,23 @@
     }
 
     public RecommendGameAdapter(Context context,List<GameInfoList> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param extraPlaceholder true to show the placeholder as an additional row, so that every
+     *                         element of the list is drawn below it; false to let the first element
+     *                         occupy the placeholder row without being drawn
+     */
+    public RecommendGameAdapter(Context context,List<GameInfoList> list,boolean extraPlaceholder) {
+        this.extraPlaceholder = extraPlaceholder;
         this.games = list;
         this.context = context;
     }
 
     //设置数据
+    // The new list is read the same way as the one given to the constructor: whether its first
+    // element is drawn depends on extraPlaceholder, which is fixed when the adapter is created.
     public void setGames(List<GameInfoList> list) {
         this.games = list;
         //刷新
@@ -55,7 +71,30 @@
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return games.size() + extraRows();
+    }
+
+    /**
+     * Number of rows the adapter adds on top of the list: 1 when the placeholder is a row of its
+     * own, 0 when the first list element stands in for it.
+     */
+    private int extraRows() {
+        return extraPlaceholder ? 1 : 0;
+    }
+
+    /**
+     * The placeholder is always the top row, whether or not it uses up a list element.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Returns the game drawn at an adapter position. Must not be called for the placeholder row,
+     * which has no list element when it is an extra row.
+     */
+    private GameInfoList getGame(int position) {
+        return games.get(position - extraRows());
     }
 
     public BaseViewHolder createItemHolder(ViewGroup parent,  int viewType) {
@@ -75,12 +114,12 @@
         return baseViewHolder;
     }
     public void  bindItem(BaseViewHolder baseViewHolder, int  position){
-        GameInfoList game = games.get(position);
-
         Log.d("RecommendGameAdapter", position + "");
-        // Position 0 holds an EmptyViewHolder and gets no data; the casts below rely on
-        // getItemViewType having given every later position the normal type.
-        if (position > 0) {   //EmptyViewHolder
+        // The placeholder row holds an EmptyViewHolder and gets no data, so no game is looked up
+        // for it; the casts below rely on getItemViewType having given every later position the
+        // normal type.
+        if (!isPlaceholder(position)) {
+            GameInfoList game = getGame(position);
             // The first game row, position 1, is bound through bindWithDivider with the flag true;
             // rows 2 and up use plain bind.
             if(position==1){
@@ -88,10 +127,11 @@
             }else {
                 ((RecommendViewHolder) baseViewHolder).downloadItem.bind(game,"default");
             }
-            // Only the final row shows occupyingView; with five games that is position 4, while
-            // positions 1 to 3 hide it. GONE is set explicitly because recycled holders keep their
-            // previous visibility.
-            if (position == games.size()-1) {
+            // Only the final row shows occupyingView. For a list of five that is position 4 when
+            // the first element sits in the placeholder row, and position 5 when the placeholder is
+            // an extra row. GONE is set explicitly because recycled holders keep their previous
+            // visibility.
+            if (position == getItemCount()-1) {
                 ((RecommendViewHolder) baseViewHolder).occupyingView.setVisibility(View.VISIBLE);
             } else {
                 ((RecommendViewHolder) baseViewHolder).occupyingView.setVisibility(View.GONE);
@@ -101,12 +141,11 @@
     }
 
     /**
-     * The argument is the adapter position despite its name: 0 yields POSITION_EMPTY (1), and
-     * anything else yields 2, the same value as POSITION_NORMAL.
+     * The placeholder row yields POSITION_EMPTY and every other row POSITION_NORMAL. bindItem casts
+     * its holder by the same isPlaceholder test, so the two always agree.
      */
-    public int getItemViewType(int viewType) {
-        int TYPE_NORMAL = 2;
-        return viewType == 0 ? POSITION_EMPTY : TYPE_NORMAL;
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? POSITION_EMPTY : POSITION_NORMAL;
     }
 
     static public class BaseViewHolder extends RecyclerView.ViewHolder {
